The message-attributes deserializer only understands expiry and sent dates in the exact form 2017-03-01T10:00:00Z. Any other ISO-8601 spelling is rejected: fractional seconds, a numeric offset such as +02:00, or no zone at all. The date is then silently left unset on the DTO. It should accept these common variants. Fractions beyond milliseconds should be cut off, not misread. An explicit offset should be honoured, and a missing zone read as UTC, as today. Dates that parse now must give the same instant.

Today both date fields go through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so it is matched as a literal letter and carries no meaning. The only reason the result is UTC is the setTimeZone call at the top of deserialize. Whatever the text says about its zone is never looked at. If the text says anything other than that single letter, the parse fails.

The pattern decides this, not the data. After the seconds field the format insists on the character Z. For "2017-03-01T10:00:00.123Z" it meets '.' instead. For "2017-03-01T10:00:00+02:00" it meets '+'. For "2017-03-01T10:00:00" it meets the end of the text. In all three cases the parse stops before anything is accepted, so DateFormat.parse(String) throws ParseException. The catch only prints the stack trace, so setDateExpired or setDateSent is never called and the field stays null. A server that starts adding milliseconds or a real offset loses every date, and nothing outside the log shows it.

The obvious fix the code suggests is to try a list of patterns one after another. That does not work well with SimpleDateFormat. The SSS field reads every digit it finds as a count of milliseconds, so ".123456" becomes 123456 ms, about two minutes off, not 123 ms. The ISO-style X letter for offsets is not available on older Android runtimes, which this SDK probably targets. The Z letter only reads the compact +0200 form, not +02:00. A list of patterns would multiply these traps and still leave the fraction wrong.

Instead I rewrite every accepted date into one canonical text and parse that with a single format, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Here Z is unquoted and reads an RFC 822 offset. parseDate does the work. It calls toCanonicalDate. If the text is not recognised, it throws a ParseException with the same message shape DateFormat uses. So the existing try blocks around dateExpired and dateSent stay as they are, and a bad date still leaves only that field unset.

toCanonicalDate trims the text and finds the first 'T'. From there it walks forward over ASCII digits and colons to find where the time ends. It does not cut at fixed positions. The date and time before that point are handed on unchanged. So the lenient reading the format already gives, such as a one-digit month or hour, behaves as before. A fixed length of 19 would have started rejecting such text. If there is no 'T', it returns null, which matches today's rejection of a space separator.

If a '.' follows the time, its digits are read. The first three are kept, padded with zeros to exactly three, and the rest are dropped. A '.' with no digit after it is rejected. Without a fraction, "000" is used. This keeps SSS meaning milliseconds in every case.

What remains goes to toRfc822Offset. An empty rest and "Z" both become "+0000". Reading a missing zone as UTC keeps the promise the deserializer already made: every time was taken as UTC. A sign followed by hh, hhmm or hh:mm becomes the sign plus four digits. Anything else, including a sign with letters or a wrong digit count, gives null. I check digits with a plain '0' to '9' test and not Character.isDigit. Other scripts' digits would slip past isDigit, and the format should never see them.

Take "2017-03-01T10:00:00Z". Today it parses, with the zone forced to UTC, as 10:00:00.000 UTC. After the rewrite the canonical text is "2017-03-01T10:00:00.000+0000", which gives the same instant. Everything the server sends in the current form keeps its value.

Now take "2017-03-01T10:00:00.5+02:00". Today it throws at the '.', and dateSent stays null. After the rewrite the fraction becomes "500" and the offset "+0200". The canonical text "2017-03-01T10:00:00.500+0200" parses to 08:00:00.500 UTC. "2017-03-01T10:00:00.123456Z" becomes "2017-03-01T10:00:00.123+0000", that is 10:00:00.123 UTC, not a time two minutes later.

Because the canonical text always carries its own offset, the format's zone no longer decides the instant. I still keep the setTimeZone reset at the top of deserialize. On some runtimes, parsing a zone can leave a zone on the format's calendar, and the reset keeps each call starting from the same state at almost no cost. Its comment claims the reset is what makes dates UTC, which is no longer true, so I rewrite it. The same goes for the comment on mDateFormat, which explains the quoted literal, and for the class header, which describes one accepted shape.

One behaviour narrows, and I accept it on purpose. DateFormat.parse(String) ignores text after a successful match, so "2017-03-01T10:00:00Z junk" parses today. With the rewrite, the text after the time must be a fraction and a recognised zone and nothing more. So that input now raises ParseException and leaves the field unset. That input was never a valid date. Accepting an arbitrary tail would also mean guessing which part of it is the zone. Leading and trailing whitespace stays accepted because of the trim.

Nothing else about the instance changes. It is still one deserializer object holding one format. It is registered once with the Gson that BaseGsonRequest builds, and that registration still compiles and behaves the same. The names the rest of the program can reach, deserialize and TAG, are untouched. The new helpers are private, and the only new import is java.util.Date for the return type of parseDate.

A test should pin down several things. The plain Z form must give exactly the instant it gives today. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds. The offsets +02:00, +0200, +02 and -05:30 must shift the instant correctly. A missing zone must be read as UTC. Malformed tails must leave the date null while the other fields are still filled: a bare '.', "+2", "+02:0", "UTC" and trailing words. One case should feed a single-digit month, to show the lenient date reading survives.

@@ -2,8 +2,9 @@
  * Turns one JSON message-attributes object into a MessageAttributesDto. Plain text fields are read
  * as strings. The source, priority and status fields are handed to the Gson context. The
  * "messageText" string is parsed again as its own JSON document of Attributes, which supplies the
- * long text and the destination app. The expiry and sent dates go through one SimpleDateFormat
- * held by the instance, whose zone is set to UTC at the start of every deserialize call. A date
+ * long text and the destination app. The expiry and sent dates accept ISO-8601 date-times with
+ * optional fractional seconds and a "Z", a numeric offset or no zone at all (read as UTC). Each is
+ * rewritten into one canonical form and parsed by one SimpleDateFormat held by the instance. A date
  * that will not parse, or a nested text that will not parse, leaves only that field unset.
  */
 package com.calbeno.verintsdk.model.deserializer;
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,11 +35,122 @@
     public static final String TAG = "MessageAttributeDeserializer";
 
     /**
-     * The 'Z' is quoted, so it is matched as a literal letter, not read as a zone. The UTC reading
-     * comes only from the setTimeZone call in deserialize. Without that call, times would be taken
-     * in the device's default zone.
-     */
-    private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+     * Every accepted date is rewritten by toCanonicalDate into this one form before it is parsed:
+     * exactly three fraction digits and an RFC 822 offset such as +0000 or -0530. The offset in the
+     * text decides the instant, so the format's own zone does not change the result.
+     */
+    private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+
+    /**
+     * Number of fraction digits kept. Further digits are below a millisecond and are dropped, since
+     * the SSS field would otherwise read all of them as a count of milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Parses an ISO-8601 date-time such as 2017-03-01T10:00:00Z, 2017-03-01T10:00:00.5+02:00 or
+     * 2017-03-01T10:00:00. A missing zone is read as UTC. Anything else raises ParseException, just
+     * as DateFormat.parse does.
+     */
+    private Date parseDate(final String value) throws ParseException {
+        final String canonical = toCanonicalDate(value);
+
+        if (canonical == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        return mDateFormat.parse(canonical);
+    }
+
+    /**
+     * Keeps the date and the hh:mm:ss time as they stand and rewrites what follows the time. Returns
+     * null when there is no 'T', when a '.' is not followed by a digit, or when the rest is not a
+     * recognised zone.
+     */
+    private String toCanonicalDate(final String value) {
+        final String trimmed = value.trim();
+        final int timeStart = trimmed.indexOf('T');
+
+        if (timeStart < 0) {
+            return null;
+        }
+
+        int timeEnd = timeStart + 1;
+        while (timeEnd < trimmed.length() && (isAsciiDigit(trimmed.charAt(timeEnd)) || trimmed.charAt(timeEnd) == ':')) {
+            timeEnd++;
+        }
+
+        String rest = trimmed.substring(timeEnd);
+        final StringBuilder fraction = new StringBuilder();
+
+        if (rest.startsWith(".")) {
+            int index = 1;
+            while (index < rest.length() && isAsciiDigit(rest.charAt(index))) {
+                if (fraction.length() < FRACTION_DIGITS) {
+                    fraction.append(rest.charAt(index));
+                }
+                index++;
+            }
+
+            if (index == 1) {
+                return null;
+            }
+
+            rest = rest.substring(index);
+        }
+
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+
+        final String offset = toRfc822Offset(rest);
+
+        if (offset == null) {
+            return null;
+        }
+
+        return trimmed.substring(0, timeEnd) + "." + fraction + offset;
+    }
+
+    /**
+     * Accepts an empty zone or "Z", both read as UTC, or a sign followed by hh, hhmm or hh:mm.
+     * Returns the offset as a sign and four digits, or null for anything else.
+     */
+    private String toRfc822Offset(final String zone) {
+        if (zone.length() == 0 || "Z".equals(zone)) {
+            return "+0000";
+        }
+
+        final char sign = zone.charAt(0);
+
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        String digits = zone.substring(1);
+
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        if (digits.length() != 4) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        return sign + digits;
+    }
+
+    private boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Returns null when either the attributes or their message notification is null, so the DTO's
@@ -81,8 +194,9 @@
 
     @Override
     public MessageAttributesDto deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // Runs before any parse below, so both dateExpired and dateSent are read as UTC even on
-        // the first call to this instance.
+        // Every date handed to the format carries its own offset, which decides the instant.
+        // Resetting the zone before any parse only keeps the format's own zone fixed from call to
+        // call.
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         MessageAttributesDto messageAttributesDto = new MessageAttributesDto();
         JsonObject messageAttributesDtoJson = json.getAsJsonObject();
@@ -110,7 +224,7 @@
 
         try {
                 if (dateString != null) {
-                messageAttributesDto.setDateExpired(mDateFormat.parse(dateString));
+                messageAttributesDto.setDateExpired(parseDate(dateString));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,7 +234,7 @@
 
         try {
             if (dateString != null) {
-                messageAttributesDto.setDateSent(mDateFormat.parse(dateString));
+                messageAttributesDto.setDateSent(parseDate(dateString));
             }
         } catch (ParseException e) {
             e.printStackTrace();
